The one-time-password screen reads the code from the SMS only once. Both the SMS listening and the broadcast receiver are set up when the screen opens. After the first code has been read, or the listening window has run out, tapping Resend sends a new SMS that nobody listens for. The user then has to wait out the countdown and type the code by hand. A resent code should be read and filled in just like the first one. If the phone cannot listen for the SMS at all, the user should be told and allowed to type the code straight away.

Today onCreate does all the SMS wiring once. It calls otpCode(false), then startSMSListener(), then initialises myReceiver and registers it through App_cte.context for the SMS_RETRIEVED action. When a message arrives, onOTPReceived unregisters the receiver and sets myReceiver to null. It then reveals et_otp and fills it with the six characters that getVerificationCode takes after the "<#>" marker, which fires the text watcher and auto-submits. That path is sound for the first message and is not the problem.

The gap is the resend path. Tapping Resend calls otpCode(true). That clears the field, hides it, shows the clock and waiting text, requests a new code through LoginService when netCheck() returns false, and restarts the countdown. It does not start the retriever again and it does not register a receiver. The SMS Retriever on the platform watches for a single matching message. If that message has already been consumed, or the retriever has timed out, the resent SMS produces no broadcast. Even if a broadcast did come, myReceiver is null after the first delivery, so nothing is registered to hear it.

Take the common failure case. The first SMS "<#> 482913 is your code" arrives, and the marker sits at index 0, so substring(4, 10) yields "482913". The server rejects it, captch_count rises, and the user taps Resend. The new SMS "<#> 705126 is your code" arrives, but the field stays hidden and the waiting text keeps showing for the full 45 seconds. Only then does onFinish reveal the links, and the user has to tap the manual-entry link and type 705126. With the change, the same Resend arms the retriever and registers a fresh receiver before LoginService runs. onOTPReceived then fires for the new message, fills "705126" and auto-submits exactly as it did for the first code.

I restart the listening inside otpCode, inside the existing branch where view is true and netCheck() returns false, just before new LoginService().execute(). The retriever has to be armed before the SMS can arrive, and the request is what triggers the SMS. Arming it in LoginService.onPostExecute after a status of 1 would leave a window where a fast SMS lands before anyone is listening. Arming it outside the netCheck branch would also re-arm on otpCode(false) from onCreate, which already has its own setup. When no request is sent, there is nothing new to listen for. If LoginService then reports a status other than 1, the armed retriever and registered receiver simply wait. No SMS comes, the retriever eventually times out, and the receiver stays registered until the back press or edit link removes it, which those paths already do whenever myReceiver is non-null.

The registration code moves out of onCreate into a small private method, registerSmsReceiver. It creates a new MySMSBroadcastReceiver when myReceiver is null, calls initOTPListener(this), builds the same IntentFilter with the same action string, and registers through App_cte.context. The comment about registering through App_cte.context moves with it, because it still explains why every unregister call goes through that context. onCreate now calls this method right after startSMSListener(). At that point the field initialiser has already created a receiver, so the method registers that instance unchanged. The behaviour when the screen opens stays the same.

I considered always creating a fresh receiver inside the method. I rejected it because in onCreate that would leave the field-initialised instance unused for no reason. I also considered letting the method unregister any existing receiver first. I rejected that too, because the method cannot tell whether a non-null receiver is actually registered: in onCreate it is non-null and not yet registered, and unregistering an unregistered receiver throws IllegalArgumentException. So the caller decides. In otpCode I call registerSmsReceiver only when myReceiver is null, meaning the last code released it. When myReceiver is non-null, the receiver is still registered, either because no SMS came yet or because the retriever timed out. In that case restarting the retriever is enough and registering again is avoided.

The null convention for myReceiver keeps its meaning: null means not registered. The edit link and onBackPressed both unregister only when myReceiver is non-null. After a resend has registered a fresh receiver, myReceiver is non-null, so those paths unregister it correctly. If the resent code has already arrived, onOTPReceived has nulled it again and they skip the call. No change is needed there. The field's doc comment and the comment in onOTPReceived both describe "only the first delivery" and the null state as final. I reword them so they say the null check admits one delivery per registration, and that a resend can bring a new receiver.

The second half concerns startSMSListener. Its failure listener is empty today, so if Play services cannot start the retriever, the screen shows the waiting clock for 45 seconds over a field that is hidden and will never be filled. Now that the method is called on every resend as well as on open, that silent wait matters more. The failure listener now shows a short toast and makes et_otp visible. It also sets manual_entry to true, the same two things the manual-entry link does. Task listeners run on the main thread, so touching the views there is safe. The countdown keeps running, and onFinish still shows the resend and manual-entry links when it ends.

One ordering detail matters here. otpCode sets et_otp to GONE before the resend branch runs. If the retriever fails to start, the failure callback arrives later and reveals the field, so a failure is not hidden again by otpCode's own reset. Clearing the field in otpCode fires the text watcher with length 0, which it ignores. The later setVisibility does not touch the text, so no stray submit results.

Calling startSmsRetriever while a previous retriever is still waiting is allowed and simply restarts its window. A resend tapped before the first SMS arrived therefore does no harm. The receiver stays the same and the retriever listens afresh.

There is an edge I am deliberately not handling. A delayed copy of the old SMS could arrive after the resend and be filled in and submitted. That can already happen today during the first window, it is a server-side matter of which code is current, and the rejection path already handles a stale code through alertMessageDialog_otp.

The class header comment describes the receiver being unregistered on arrival, on the edit link and on back press, and the resend as only running LoginService. I extend it to say the resend re-arms the retriever and re-registers the receiver when needed, and that a retriever start failure opens the field for typing. That keeps the summary truthful.

Nothing callers rely on changes. OtpActivity keeps its public methods, including otpCode, listen, countdown, onOTPReceived and onOTPTimeOut. It reads the same intent extras, and LoginActivity still receives the same "from" extras from the edit link and back press. The only new user-visible text is the toast on retriever failure.

A test built through the existing Phone.toOtp() helper should pin three things. First, after one SMS broadcast has filled the field and a resend has been triggered, a second SMS_RETRIEVED broadcast carrying "<#> 705126 ..." fills et_otp with "705126". Second, after that resend, pressing back unregisters without throwing, both before and after the second code arrives. Third, when the retriever task fails, et_otp becomes visible while the countdown keeps running.

@@ -5,8 +5,10 @@
  * field holds six characters, OTPService sends the code, and a successful reply stores the login
  * flags in shared preferences. Failed checks raise the static captch_count, and from three
  * failures on, a math captcha must be solved before Submit sends again. The resend link runs
- * LoginService to request a new code, and the receiver is unregistered when the code arrives, on
- * the edit link or on back press.
+ * LoginService to request a new code, after starting the SMS Retriever again and registering a
+ * fresh receiver if the previous code released it, so a resent code is read automatically too.
+ * If the retriever cannot start, the code field is opened for typing. The receiver is
+ * unregistered when the code arrives, on the edit link or on back press.
  */
 package com.obralia.assetsecure.login;
 
@@ -93,7 +95,9 @@
     public Captcha c;
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Set to null after the SMS code arrives, which lets later unregister calls be skipped.
+     * Set to null after the SMS code arrives, which lets later unregister calls be skipped. A
+     * resend creates and registers a fresh receiver through registerSmsReceiver, so a null value
+     * always means no receiver is registered.
      */
     private MySMSBroadcastReceiver myReceiver = new MySMSBroadcastReceiver();
     /**
@@ -131,12 +135,7 @@
         // is requested.
         otpCode(false);
         startSMSListener();
-        myReceiver.initOTPListener(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-        // Registered through App_cte.context rather than this activity, so every unregister call
-        // also goes through App_cte.context.
-        App_cte.context.registerReceiver(myReceiver, intentFilter);
+        registerSmsReceiver();
         editNumber.setText(Html.fromHtml("<u>Edit</u>"));
         txt_resend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,8 +225,30 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-            }
-        });
+                // Without the retriever no code can be read from the SMS, so the field is opened
+                // for typing straight away instead of waiting for the countdown to run out.
+                Toast.makeText(OtpActivity.this, "Could not read the SMS automatically, please enter the OTP", Toast.LENGTH_SHORT).show();
+                et_otp.setVisibility(View.VISIBLE);
+                manual_entry = true;
+            }
+        });
+    }
+
+    /**
+     * Registers myReceiver for SMS_RETRIEVED broadcasts, creating a fresh receiver first when the
+     * previous one was released by onOTPReceived. Callers must not call it while a receiver is
+     * still registered.
+     */
+    private void registerSmsReceiver() {
+        if (myReceiver == null) {
+            myReceiver = new MySMSBroadcastReceiver();
+        }
+        myReceiver.initOTPListener(this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        // Registered through App_cte.context rather than this activity, so every unregister call
+        // also goes through App_cte.context.
+        App_cte.context.registerReceiver(myReceiver, intentFilter);
     }
 
     public void listen() {
@@ -294,7 +315,8 @@
 
     @Override
     public void onOTPReceived(String otp) {
-        // The null check makes only the first delivery count; later calls do nothing.
+        // The null check makes only the first delivery after each registration count; later calls
+        // do nothing until a resend registers a new receiver.
         if (myReceiver != null) {
             App_cte.context.unregisterReceiver(myReceiver);
             myReceiver = null;
@@ -342,7 +364,9 @@
 
     /**
      * Returns the view to the waiting state and restarts the 45-second countdown. A new code is
-     * requested through LoginService only when view is true and netCheck() returns false.
+     * requested through LoginService only when view is true and netCheck() returns false; in that
+     * case the SMS Retriever is started again first, and the receiver registered again if the
+     * previous code already released it, so the resent code is read like the first one.
      */
     public void otpCode(boolean view) {
         // Clearing the field fires the text watcher with length 0, which it ignores.
@@ -354,6 +378,13 @@
         txt_timeout.setVisibility(View.GONE);
         if (view == true) {
             if (!netCheck()) {
+                // The retriever watches for a single message, so it has to be armed again before
+                // the new code is requested or the resent SMS would go unread. A receiver that is
+                // still registered is kept, because registering it twice is not wanted.
+                startSMSListener();
+                if (myReceiver == null) {
+                    registerSmsReceiver();
+                }
                 new LoginService().execute();
             }
         }
